The reader tests call the page's androidJS callbacks (getCurrentTitle, isNext, isPrev, getScroll) directly on the test's main thread. A WebView never does that: it calls a JavaScript interface on its own bridge thread. So if the reader updated its title, its buttons or a handler from such a callback, it would crash on a device while these tests still pass. The tests should make every page callback from a separate thread. They should fail clearly if a call throws there or never returns. They should also check that a later answer from the page replaces an earlier one.

The tests reach the reader's JavaScript interface by asking the WebView shadow for the object registered under "androidJS" and casting it to OpenBook.JSInterface. They then call its methods inline: getCurrentTitle, isNext and isPrev in the toolbar test, and getScroll("120") and getScroll("30") in the reading-place test. All of these run on the Robolectric main thread, which is also the thread that owns the reader's views and the main looper.

That is not how a page reaches these methods. A WebView delivers JavaScript interface calls on a dedicated bridge thread. That thread has no looper, and Android forbids it from touching views. The comment above the calls says the object "is called the way the page's script would call it", and that is not true today. The comment promises a faithful call, but the call happens on the one thread where every mistake is allowed.

The consequence is a blind spot. Suppose OpenBook's getCurrentTitle set the TextView's text directly, or isNext changed a button's visibility in place. On a device that would throw CalledFromWrongThreadException the first time a page loads. In these tests it would pass, because the caller is already the UI thread. The same goes for a callback that builds a Handler without naming a looper: the main thread has a looper, and the bridge thread does not. The toolbar test already idles the main looper before its checks, "so UI updates queued there have run". That shows the reader is expected to post its UI work, yet the test never forces it to.

I want one small helper that makes a call the way the bridge does. It starts a new thread named "JavaBridge", runs the given Runnable there and captures any Throwable. It then joins for at most five seconds. If the thread is still alive after that, the call blocked, for instance by waiting on the main thread, which the test is not idling. The helper fails with the call's name instead of hanging the run. If the call threw, the helper raises an AssertionError that names the call and carries the original throwable as its cause, so the report shows the real stack.

A plain Thread with join(long) and a one-element array for the thrown value is enough, and it needs no new import. The file already keeps lambda results in a one-element array, arr_answers, so a Throwable[] fits its style. An ExecutorService with a Future would also work, but it adds a pool that the test has to shut down. I would gain nothing from that for a single call. Because the call happens on the bridge thread, the check is a real one. In Robolectric a view change on a foreign thread goes through the ViewRootImpl thread check and throws, much as on a device. Post to the main looper from the bridge thread, on the other hand, and the work waits in the paused queue until the test idles it.

In the toolbar test the three calls become from_page calls. The order and values stay the same: the title "1. What an EEG records", then "0" for next and "1" for prev. The same idle() and the same three assertions follow: the title text, next GONE and prev VISIBLE. I also rewrite the comment so it says what now happens: the script reaches androidJS on the WebView's bridge thread, and the checks follow an idle of the main looper.

While I am there I want one sharper case that only makes sense once the calls cross threads. The page answers again after its first report. It gives a second title, "2. Rhythms", and flips the buttons with isNext("1") and isPrev("0"). After another idle, the title view must show the new text, next must be VISIBLE and prev must be GONE. The rules follow from the existing comment: "0" hides and "1" shows. This checks that each answer posted from the bridge replaces the earlier one, rather than only the first answer being applied. For the first pair of answers the expected values stay GONE and VISIBLE. For the second pair they become VISIBLE and GONE.

The reading-place test gets the same treatment for getScroll. Its comment says the scroll value "is written to the record as soon as the page reports it". With from_page, "as soon as" means as soon as the bridge call returns: join has returned, so the call is over. The existing assertion of 120 on book_last_read_scroll runs right after, with no idle in between, so it keeps its meaning. If the reader wrote the record only from a task posted to the main looper, this assertion would now fail. That is the correct outcome, because the comment claims an immediate write.

The second report, getScroll("30"), is made while the chapter is loaded, just before the reader is paused and stopped. It also goes through from_page. Its effect is checked later, when reopening must load the stored chapter URL and onPageFinished must send "javascript:setScrollPosition('30')". Nothing else in that test changes. The pause/stop still has to produce "javascript:getScrollAndroid()", and onActivityStopped is still counted once.

Capturing page in the lambdas is legal because page is assigned once in each test and never reassigned. The reading-place test reassigns reader later, but the lambdas do not capture it.

Some cases need care. If the reader's callback itself calls runOnUiThread, the Runnable is queued and from_page returns at once. The toolbar test then idles the looper, so the queued work runs before the assertions. If a callback wrongly waits for the UI thread to finish something, the five-second join ends the wait. The assertFalse on isAlive reports which call hung. The bridge thread itself is not interrupted. It is left to die with the test JVM, which is acceptable for a failing test. If the callback throws a RuntimeException or an Error, for example the wrong-thread exception, it is caught as a Throwable and rethrown as an AssertionError with that cause. The message names the call, so the failure points at getCurrentTitle or isNext rather than at a bare thread trace.

Everything else in the file stays as it is. The onJsAlert and shouldOverrideUrlLoading calls in the link test and the encrypted-book test stay on the main thread, because WebViewClient and WebChromeClient callbacks really arrive there. Moving them would make those tests less faithful. The font-size, deletion and library-button checks do not touch androidJS either. No assertion is dropped or loosened: every existing expected value, 120, 30, the chapter URL, the title and the two visibilities, remains, and the new case only adds checks.

Going through one example: today, page.getScroll("120") runs on the main thread, writes 120, and the record read finds 120. Under the new code, the same call runs on JavaBridge and join returns, so the record read still finds 120. If a future reader moved that write into a handler that was never posted, the read would find the old value and the test would say so.

Going through the other: today, getCurrentTitle("1. What an EEG records") followed by idle() shows that title whether the reader posts its update or not. Under the new code, a reader that sets the text straight from the callback fails with "getCurrentTitle failed when called off the main thread". A reader that posts the update passes and then shows "2. Rhythms" after the second round.

@@ -69,6 +69,29 @@
 		one.close();
 		record.moveToNext();
 		return record;
+	}
+
+	/**
+	 * Calls the androidJS object the way a WebView does: on a separate bridge thread, never on
+	 * the main thread. The call must return within five seconds, and anything it throws fails the
+	 * test with the original cause. Updates the reader queues on the main looper stay queued until
+	 * the test idles it.
+	 */
+	private static void from_page(String str_call, Runnable call) throws Exception {
+		Throwable[] arr_thrown = {null};
+		Thread bridge = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				arr_thrown[0] = t;
+			}
+		}, "JavaBridge");
+		bridge.start();
+		bridge.join(5000);
+		assertFalse(str_call + " did not return on the bridge thread", bridge.isAlive());
+		if (arr_thrown[0] != null) {
+			throw new AssertionError(str_call + " failed when called off the main thread", arr_thrown[0]);
+		}
 	}
 
 	@Test
@@ -181,17 +204,27 @@
 	public void the_page_answers_set_the_title_and_buttons_and_the_toolbars_slide() throws Exception {
 		Book book = registered_library();
 		OpenBook reader = open(book, "EEGintro");
-		// The object registered under androidJS is called the way the page's script would call it.
-		// The checks come after idling the main looper, so UI updates queued there have run.
+		// The page's script reaches the object registered under androidJS on the WebView's bridge
+		// thread, so every call is made from such a thread. The checks come after idling the main
+		// looper, so UI updates the reader queued there have run.
 		OpenBook.JSInterface page = (OpenBook.JSInterface) web(reader).getJavascriptInterface("androidJS");
-		page.getCurrentTitle("1. What an EEG records");
+		from_page("getCurrentTitle", () -> page.getCurrentTitle("1. What an EEG records"));
 		// "0" must hide next and "1" must show prev.
-		page.isNext("0");
-		page.isPrev("1");
+		from_page("isNext", () -> page.isNext("0"));
+		from_page("isPrev", () -> page.isPrev("1"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1. What an EEG records", ((TextView) reader.findViewById(R.id.current_title)).getText().toString());
 		assertEquals(View.GONE, reader.findViewById(R.id.next).getVisibility());
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.prev).getVisibility());
+		// A later answer from the page replaces the earlier one: the new title is shown, "1" shows
+		// next again and "0" hides prev.
+		from_page("getCurrentTitle", () -> page.getCurrentTitle("2. Rhythms"));
+		from_page("isNext", () -> page.isNext("1"));
+		from_page("isPrev", () -> page.isPrev("0"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2. Rhythms", ((TextView) reader.findViewById(R.id.current_title)).getText().toString());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.next).getVisibility());
+		assertEquals(View.GONE, reader.findViewById(R.id.prev).getVisibility());
 
 		View toolbar = reader.findViewById(R.id.book_toolbar);
 		// The first MENU slides the toolbar into view (top margin 0) and the second slides it out
@@ -220,9 +253,9 @@
 		WebView view = (WebView) reader.findViewById(R.id.book_reader);
 		OpenBook.JSInterface page = (OpenBook.JSInterface) web(reader).getJavascriptInterface("androidJS");
 		// on the index before any navigation only the scroll is kept
-		page.getScroll("120");
+		from_page("getScroll", () -> page.getScroll("120"));
 		// On the index before any navigation, the scroll value is written to the record as soon as
-		// the page reports it.
+		// the page's call on the bridge thread has returned, without idling the main looper.
 		assertEquals(120, record("EEGintro").getInt(record("EEGintro").getColumnIndexOrThrow("book_last_read_scroll")));
 		String str_chapter = "file:///android_asset/EEGintro/1/1.html";
 		// false means a chapter of an asset book is left for the WebView to load itself, unlike
@@ -233,7 +266,7 @@
 		// location.replace swaps in the index without adding the chapter to the page history.
 		assertEquals("javascript:location.replace('../index.html')", web(reader).getLastLoadedUrl());
 		view.loadUrl(str_chapter);
-		page.getScroll("30");
+		from_page("getScroll", () -> page.getScroll("30"));
 		// A dynamic proxy records the name of every lifecycle callback, so the test can check that
 		// stopping the reader fires onActivityStopped exactly once.
 		java.util.List<String> events = new java.util.ArrayList<>();
